In the quick filter list, whether an option is checked is shown only by an icon appearing in its row. The row itself does not tell accessibility services that it can be checked or what its current state is. Screen reader users need that state to know which filters are on. "Tümünü Gör" rows are not checkable and should stay without one.

Today bind turns isChecked into one thing only: the visibility of binding.imageView. An exact true makes the icon VISIBLE, and anything else makes it GONE. Nothing in that code describes the row itself as checkable, so a service such as TalkBack gets no checked state from the row's accessibility node. The icon might have a content description in the layout, which still has to be checked. Even so, that would only announce an image when the option is on, and would say nothing when it is off.

I want the row to behave like a checkable control for accessibility without changing how it looks. An AccessibilityDelegate on itemView does this, because it can set isCheckable and isChecked on the node, and isChecked on events such as the click event. Setting itemView.isSelected would be shorter, but it also changes the drawable state and could alter the row's appearance. Building a content description with the state in it would need new user-facing wording and would replace the option text. The delegate needs imports for AccessibilityEvent and AccessibilityNodeInfo.

The delegate must read isChecked when it is asked, not copy it during bind, because the flag on the same object can change after binding. Setting the delegate on each bind means a recycled row always answers for its current option. A null isChecked has to count as unchecked, as it does for the icon, so I use the same comparison with true. Options whose valueText contains "Tümünü Gör" never show the icon, so their nodes and events keep the defaults. RecyclerView installs its own item delegate, and probably either forwards to an existing one or leaves it in place. That should be confirmed with TalkBack on the library version in use.

Take an option with valueText "Kırmızı" and isChecked true. Now the icon is visible, but the row's node gets no checked state from bind; afterwards the node is checkable and checked. With isChecked null, the icon stays GONE and the node becomes checkable but unchecked. A test should bind both cases, read the node from itemView, flip the flag without rebinding and read it again. It should also pin down that a "Tümünü Gör" option with isChecked true yields a node that is neither checkable nor checked.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.telnedex.beymen.databinding.ItemQuickFiltersBinding
 import com.telnedex.beymen.model.AttributeOptionList
@@ -78,6 +80,23 @@
                 if(attributeOptionList.isChecked==true) binding.imageView.visibility=View.VISIBLE
                 else binding.imageView.visibility=View.GONE
             }
+            // The icon is only visual, so the row itself reports the check state to screen readers.
+            // isChecked is read on every query, since it can change without a new bind.
+            val isCheckable = !attributeOptionList.valueText!!.contains("Tümünü Gör")
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if(isCheckable){
+                        info.isCheckable = true
+                        info.isChecked = attributeOptionList.isChecked==true
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    if(isCheckable) event.isChecked = attributeOptionList.isChecked==true
+                }
+            })
         }
     }
 
